When the chats screen is opened from a push notification, the chat named in the intent is opened only if it is already in the first list that arrives. If that list does not contain it yet, for instance because the push came in before the server lists the new chat, the screen still counts the push as handled and never opens that chat. Later loads are ignored too. The screen should give a missing push chat one more load before giving up. Once a chat has been opened, it should not open again after recreation. A different chat id in the intent should still be opened.

Today showContent hands data.getChats() to the adapter, reads the push chat id from the activity intent through getChatId, and, if that id is not empty and chatOpened is false, asks the presenter to openChatFromPush and then sets chatOpened to true. The comment next to that block admits that the flag is set "even when no row matched". The flag is a single boolean that is saved and restored under STATE_CHAT_OPENED, so one call of showContent decides the push's fate for the whole life of the fragment state, whether or not the chat was found.

The root of the problem is that the decision "this push is done" is taken before anyone knows whether the chat could be opened. The fragment never checks the data it has just received for that chat. It delegates to the presenter and assumes success. A push for a brand-new conversation is the likely case where the first list is stale, and it is exactly the case that is lost.

Take two inputs. With EXTRA_ID_CHAT equal to "42" and a first load holding chats "7" and "42", the present lines call openChatFromPush("42") and set chatOpened to true, which is correct. With EXTRA_ID_CHAT equal to "99" and the same list, the present lines also call openChatFromPush("99"), the presenter probably finds no row, and chatOpened becomes true anyway. A later load that does contain "99" passes through showContent without effect, because the flag is already set. The user tapped a notification and landed on the list.

What I want instead is to check the loaded data in the fragment first. The chats are already in hand as data.getChats(), which is probably a list of ChatViewModel, since the adapter takes it and openChat works on ChatViewModel. Each ChatViewModel has getChatId, which openChat already passes on to ChatActivity.start. I compare through String.valueOf(chat.getChatId()) against the intent string, so the comparison holds whatever type the model uses for the id. I still call openChatFromPush when the id is found, because the presenter probably does more than pick a row, and the comment about searching the presenter's loaded chats stays true. The local check only decides whether the push counts as handled.

When the id is missing, the fragment asks the presenter to loadChats once more, the same call showLoading already makes. It remembers the id it reloaded for. When the next showContent arrives, the chat either appears and opens, or it is still missing and the push is marked handled, so there is no endless reload. For "99", the new lines first set reloadedForChatId to "99" and call loadChats. If the second list holds "99", openChatFromPush("99") runs and handledChatId becomes "99". If it does not, handledChatId becomes "99" without opening anything. For "42" in the first list the result is the same as today: one openChatFromPush("42") call, with handledChatId set to "42".

I replace the boolean with the id of the handled chat rather than adding a second boolean. With an id, "already handled" means "this exact id was handled". If the intent later carries another id, that push is treated as new instead of being swallowed by a flag left over from an earlier one. A second string, reloadedForChatId, records the id the extra load was spent on, so each push id gets at most one retry. Both values go into the saved state under new keys, with the same read-with-default pattern the restore code already uses. A recreated fragment with the same intent still does not reopen or reload. The old STATE_CHAT_OPENED key only lives in instance-state bundles of this fragment, so it does not need to be kept.

The open-or-retry logic moves into one private helper so that showContent and a second caller share it. That second caller is onResume. If the intent changes while the list is already on screen, no new load happens and showContent does not run, so nothing would notice the new id. Checking in onResume, when data is not null, covers that case. Whether the activity actually replaces its intent on a new push still has to be checked. If it does not, the onResume check is a cheap no-op, because the id equals handledChatId.

onResume brings an edge case. If the fragment resumes while the extra load is still in flight, the helper would see a missing chat whose id equals reloadedForChatId. It would give up before the fresh list arrives. So the helper takes an afterLoad argument. showContent passes true, and onResume passes false. Only a call after a load may turn "still missing after the retry" into "handled". From onResume a missing, already-reloaded chat is left pending for the coming showContent. From onResume a missing chat that has not been reloaded for yet still gets its one reload. That is right for a fresh id.

I considered having the presenter report whether openChatFromPush found a row and keying the flag on that. That would change the presenter's contract, which lives in another file and probably has other users. Checking the data the view already holds keeps the change inside this fragment. I also considered removing EXTRA_ID_CHAT from the intent after opening, which would make recreation safe on its own. But that rewrites the activity's intent behind its back and loses the id if the activity needs it again. The saved-state route already in use here is the gentler one.

Calling loadChats from inside showContent is probably safe. The fragment already has showLoading route to loadChats, and the new load ends in another showContent or an error state in the usual LCE way. If the load fails, the push stays pending with reloadedForChatId set. The next successful showContent then either opens it or gives up. An empty list goes the same way as any list without the id: one reload, then give up. The background switch for data.isEmpty() runs before the helper and stays as it is.

The file's header comment describes opening the chat "once per saved fragment state" and names chatOpened. The field comment and the showContent comment describe the boolean and the "set even when no row matched" behaviour. All of these become false and need rewriting to describe handledChatId, reloadedForChatId and the single retry. The getChatId comment still holds, because the helper tests isEmpty just as showContent did.

Callers outside the fragment are not affected. ChatsActivity still shows the fragment through ChatsFragment.newInstance() and ChatsFragment.TAG, which stay as they are. The generated view binding concerns listChats, which does not change. What a caller or user notices is only the new behaviour: a push chat that is missing from the first list now leads to one extra load. It opens if it turns up, and a different id in the intent is no longer blocked by an earlier push.

A test should pin down four things. A push id present in the first list opens exactly once and does not trigger loadChats. A missing id triggers exactly one loadChats and then opens when the second list contains it. A missing id that is still absent after the second list is given up on, with no third load. A fragment restored from saved state with the same intent neither opens nor reloads. It should also check that onResume during a pending reload does not give up, and that a new id in the intent opens on resume when the list is already loaded.

@@ -2,8 +2,10 @@
  * Shows the chat list in a RecyclerView and acts as the ChatsView for the presenter. The Dagger
  * component supplies the presenter and image provider for the adapter. showContent feeds the
  * loaded chats to the adapter, changes the window background for an empty list, and opens the chat
- * whose id arrived in the activity intent, once per saved fragment state. chatOpened survives
- * recreation through the saved state so that chat is not opened again.
+ * whose id arrived in the activity intent once it is in the loaded list. A missing push chat gets
+ * one extra load before it is given up on. handledChatId and reloadedForChatId survive recreation
+ * through the saved state so that the same chat is neither opened nor reloaded again, while a
+ * different id in the intent is handled afresh.
  */
 package com.jm.joinmamas.chats.ui.view;
 
@@ -35,11 +37,17 @@
 
     private ChatsAdapter adapter;
     /**
-     * Set once the push chat has been opened; restored in onViewCreated and saved in
-     * onSaveInstanceState.
-     */
-    private boolean chatOpened = false;
-    private static final String STATE_CHAT_OPENED = "state_chat_opened";
+     * Id of the push chat that has been handled, either opened or given up on after the extra
+     * load; restored in onViewCreated and saved in onSaveInstanceState.
+     */
+    private String handledChatId = "";
+    /**
+     * Id of the push chat for which the one extra load has already been requested because it was
+     * missing from the list; restored in onViewCreated and saved in onSaveInstanceState.
+     */
+    private String reloadedForChatId = "";
+    private static final String STATE_HANDLED_CHAT_ID = "state_handled_chat_id";
+    private static final String STATE_RELOADED_FOR_CHAT_ID = "state_reloaded_for_chat_id";
 
     public static ChatsFragment newInstance() {
         return new ChatsFragment();
@@ -48,8 +56,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Keeps the current value if the key is missing.
-            chatOpened = savedInstanceState.getBoolean(STATE_CHAT_OPENED, chatOpened);
+            // Keeps the current values if the keys are missing.
+            handledChatId = savedInstanceState.getString(STATE_HANDLED_CHAT_ID, handledChatId);
+            reloadedForChatId = savedInstanceState.getString(STATE_RELOADED_FOR_CHAT_ID, reloadedForChatId);
         }
         super.onViewCreated(view, savedInstanceState);
         // setupChatList sets up the list, so listChats must already be bound.
@@ -59,7 +68,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(STATE_CHAT_OPENED, chatOpened);
+        outState.putString(STATE_HANDLED_CHAT_ID, handledChatId);
+        outState.putString(STATE_RELOADED_FOR_CHAT_ID, reloadedForChatId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The intent may carry a push chat other than the handled one while the list is already
+        // loaded, and showContent does not run again for that. The current data is not a fresh
+        // load, so a missing chat is not given up on here.
+        if (data != null) {
+            openPushChatIfNeeded(false);
+        }
     }
 
     private void setupChatList() {
@@ -116,14 +137,9 @@
         getActivity().getWindow().setBackgroundDrawableResource(background);
 
         adapter.setData(data.getChats());
-        String chatId = getChatId();
         // The push chat opens after the rows are set, because openChatFromPush searches the
-        // presenter's loaded chats. chatOpened then stops later showContent calls from reopening
-        // it, and it is set even when no row matched.
-        if (!chatId.isEmpty() && !chatOpened) {
-            ((ChatsComponent) getComponent()).getPresenter().openChatFromPush(chatId);
-            chatOpened = true;
-        }
+        // presenter's loaded chats.
+        openPushChatIfNeeded(true);
     }
 
     /**
@@ -138,6 +154,44 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Opens the push chat from the intent if it has not been handled yet and is in the loaded
+     * list. When it is missing, one more load is requested for that id; if it is still missing
+     * after that load, it is marked handled so later showContent calls leave it alone.
+     *
+     * @param afterLoad whether data has just been delivered by a load; only then may a missing
+     *                  chat that was already reloaded for be given up on
+     */
+    private void openPushChatIfNeeded(boolean afterLoad) {
+        String chatId = getChatId();
+        if (chatId.isEmpty() || chatId.equals(handledChatId)) {
+            return;
+        }
+        if (containsChat(chatId)) {
+            ((ChatsComponent) getComponent()).getPresenter().openChatFromPush(chatId);
+            handledChatId = chatId;
+        } else if (!chatId.equals(reloadedForChatId)) {
+            // The push may arrive before the chat shows up in the list, so load once more.
+            reloadedForChatId = chatId;
+            ((ChatsComponent) getComponent()).getPresenter().loadChats();
+        } else if (afterLoad) {
+            handledChatId = chatId;
+        }
+    }
+
+    /**
+     * Tells whether the loaded chats hold a chat with the given id. Ids are compared as strings,
+     * since the intent carries the id as a string.
+     */
+    private boolean containsChat(String chatId) {
+        for (ChatViewModel chat : data.getChats()) {
+            if (chatId.equals(String.valueOf(chat.getChatId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
